The coupon chooser always opens the same way, even when the user has already applied a coupon and comes back to change it. Nothing on the screen shows which coupon is in use, and in a long list the user has to hunt for it.

Let the caller optionally pass the bonus_id of the applied coupon, as a string under "id" in the "data" bundle that already carries the coupon JSON. The screen should then open with that coupon in view and visibly outlined. Callers that pass no id, or an id that matches no coupon, should see the screen exactly as today.

Today onInitData reads one thing from the "data" bundle, the "json" string. It parses that string into a list of QuanBean and hands the list to mChooseCouponAdapter with setNewData. Nothing about the coupon already in use reaches this screen, so it cannot tell one row from another and the list opens at its first row. The missing piece is an input, and the natural place for it is the same bundle.

I choose the key "id" with a string value, because what identifies a coupon here is its bonus_id, which is also what an item tap sends back. A caller that keeps the last returned id can then hand it in again when it reopens the screen. I compare bonus_id.toString() with the incoming string, so I do not depend on the declared type of bonus_id. One thing still has to be checked: whether any existing caller already puts an unrelated "id" into this bundle. That is unlikely, since the screen ignores the key today.

For the visual mark, the obvious alternative is to teach ChooseCouponAdapter about a selected id and restyle the row there. That would pull in the adapter and probably its item layout, for something only this screen needs. Reordering the list to put the applied coupon first would need no drawing at all, but it would change the order the caller supplied and would still not say why that coupon is first. A RecyclerView.ItemDecoration suits the job better: it draws over the finished row, needs no new layout or string resource, and leaves the adapter alone. I override only onDrawOver and reserve no offsets, so row sizes and spacing do not move.

The decoration needs an adapter position, and I get it by searching mChooseCouponAdapter.data right after setNewData. The index in data serves directly as the row position, because onInitView attaches only a footer and the footer sits below the rows. If a header is ever added above them, this mapping has to be shifted by one. The decoration compares positions through getChildAdapterPosition on each draw, so the outline follows the right row when views are recycled during scrolling and simply is not drawn while that row is off screen.

Scrolling uses mRv.scrollToPosition, so the RecyclerView has to be reachable outside onInitView. I turn the local mRv into a lateinit field next to the adapter. It then has the same ordering requirement as the adapter, and the class comment should say so. Calling scrollToPosition before the first layout is fine with a LinearLayoutManager, which remembers the requested position and applies it when it lays out. I do not use smooth scrolling, since the user should land on the coupon rather than watch the list travel to it.

Take a list whose bonus_id values are 11, 12 and 13, with "id" set to "12". Under the present lines the "id" is never read, and the three rows appear with nothing to distinguish them. Under the new lines indexOfFirst gives 1, the list is asked to bring position 1 into view, and that row gets an outline. At a display density of 3 the stroke is 6 pixels wide and is inset by 3 pixels on each side, because a stroke is centred on its rectangle and its outer half would otherwise spill over the row's edge.

If "id" is "99" for the same list, indexOfFirst gives -1 and the method returns before it adds the decoration or scrolls. A missing key makes getString return null, and that case returns even earlier, as does an empty string. An empty coupon list also finds no match, so the empty view that is attached afterwards is never outlined. If two coupons share a bonus_id, the first one is marked, which is good enough for a hint.

The outline colour comes from the theme's accent colour, so it should fit the rest of the app without a new colour resource. I read it through obtainStyledAttributes because getColor accepts a fallback, and I use red there so the outline stays visible if the theme does not define an accent. The typed array is recycled as soon as the colour has been read.

A test should launch the screen with a list long enough to scroll and an "id" near its end, and check that the matching row is displayed and that one decoration is attached. Two further cases should pin down the unchanged behaviour: one without "id" and one with an id absent from the list, both expecting no decoration and the list at its start. A tap on the outlined coupon is worth covering too, since it should still return that coupon's bonus_id like any other row.

@@ -1,12 +1,16 @@
 /*
  * Lists coupons handed in by the caller and returns the tapped coupon's id. onInitView creates the
  * adapter, onInitData fills it from a JSON string in the "data" bundle, and an item tap sends
- * bonus_id back and finishes. onInitData and addListener use the lateinit adapter, so they must
- * run after onInitView has assigned it.
+ * bonus_id back and finishes. When the "data" bundle also holds an "id", the list opens at the
+ * coupon with that bonus_id and outlines it. onInitData and addListener use the lateinit fields,
+ * so they must run after onInitView has assigned them.
  */
 package com.bradano.thirtymin.businessmodule.home.activiy
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,13 +27,14 @@
 
 class ChooseCouponActivity : BaseActivity() {
     private lateinit var mChooseCouponAdapter: ChooseCouponAdapter
+    private lateinit var mRv: RecyclerView
 
     override fun getLayoutId(): Int = R.layout.activity_choose_coupon
 
     override fun onInitView(savedInstanceState: Bundle?) {
         val mIvBack = findViewById<AppCompatImageView>(R.id.iv_back)
         mIvBack.setOnClickListener { back() }
-        val mRv = findViewById<RecyclerView>(R.id.rv)
+        mRv = findViewById(R.id.rv)
         // The adapter starts with no data, and the footer view stays below whatever rows
         // onInitData sets later.
         mChooseCouponAdapter = ChooseCouponAdapter(null)
@@ -45,6 +50,8 @@
             val json = bundleExtra.getString("json")
             val list = StringRequest.getList(json, object : TypeToken<List<QuanBean>>() {})
             mChooseCouponAdapter.setNewData(list)
+            // "id" is optional: the bonus_id, as a string, of the coupon already in use.
+            showCurrentCoupon(bundleExtra.getString("id"))
 
             // The empty view is attached only when a "data" bundle arrived, so with no bundle the
             // list gets neither rows nor the "none" message.
@@ -71,10 +78,49 @@
 
     }
 
+    // Scrolls to the coupon with the given bonus_id and outlines it. Without an id, or when no
+    // coupon matches, the list is left as it is.
+    private fun showCurrentCoupon(id: String?) {
+        if (id.isNullOrEmpty()) return
+        val position = mChooseCouponAdapter.data.indexOfFirst { it.bonus_id.toString() == id }
+        if (position < 0) return
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val outlineColor = attrs.getColor(0, Color.RED)
+        attrs.recycle()
+        val outlineWidth = 2 * resources.displayMetrics.density
+        mRv.addItemDecoration(CurrentCouponDecoration(position, outlineColor, outlineWidth))
+        mRv.scrollToPosition(position)
+    }
+
     private fun addEmptyView() {
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_tv_view, null)
         val tv = emptyView.findViewById<AppCompatTextView>(R.id.text)
         tv.text = getString(R.string.none_coupon)
         mChooseCouponAdapter.setEmptyView(emptyView)
     }
+
+    // Draws an outline over the row at currentPosition without changing the row's size.
+    private class CurrentCouponDecoration(
+        private val currentPosition: Int,
+        outlineColor: Int,
+        outlineWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The stroke is centred on the rectangle, so half its width keeps it inside the row.
+            val inset = mPaint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == currentPosition) {
+                    c.drawRect(child.left + inset, child.top + inset,
+                        child.right - inset, child.bottom - inset, mPaint)
+                }
+            }
+        }
+    }
 }
